When the online service fails in hybrid mode, the synthesizer falls back to the embedded engine and probes the service again after a fixed one second. That interval cannot be changed. Apps on unstable networks end up probing far too often. Apps that want to get back to online voices quickly cannot probe sooner. Callers need a way to set this delay in milliseconds, and to read back the value in use. The default stays at one second. A negative delay should be refused with the usual parameter-failure code and leave the current value unchanged.

Today hybrid mode uses a single volatile flag, serviceAvailable, to decide whether a request may try the online engine. The flag goes false in two places. One is when a hybrid request starts on the embedded engine. The other is when the online data buffer reports a synthesis error. Both places then call scheduleServiceCheck. That method lazily creates availabilityTimer and schedules a one-shot TimerTask, which asks serviceChecker whether the service is reachable and writes the answer back into serviceAvailable. The TimerTask is scheduled with the literal 1000L, so every probe runs no sooner than one second after it was scheduled.

That fixed second is the whole problem. The probe is a network round trip made on the timer thread. Every embedded start queues another probe. Every online failure in hybrid mode queues one too. On a link that keeps dropping, the app therefore makes a service check request roughly once per second of activity, and nothing can stretch that out. An app that knows the network has just come back has the opposite problem: it cannot ask for a quicker retry. The right interval depends on the app, so the caller should choose it.

I am adding a public setter that takes the delay in milliseconds, plus a getter. The setter returns an int built from the constants setParam already returns: SYNTHESIZER_SUCCESS when the value is taken and SET_PARAM_FAILED when it is refused. That way a caller reads the result the same way as a setParam result. The value is stored in a new volatile long field, serviceCheckDelay. The constructor sets it from a private constant of 1000L, so the default behaviour stays as it is now.

I considered routing this through setParam with a new key. I rejected that because setParam passes every key to both delegates and only fails when both reject it. A hybrid-only key would be sent into the online and embedded engines, and the online parameters probably end up in server requests. Keeping the setting off that path means nothing new can reach the server. A dedicated method also keeps the millisecond value as a long instead of a string that has to be parsed.

Validation matters more than it might seem. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were stored, the next embedded start would throw from inside startSynthesis, or from inside onSynthesizeFinish on an engine callback thread. So the setter refuses any value below zero. It logs the rejected value through SpeechLogger.logE, returns SET_PARAM_FAILED and leaves the old delay in place. Zero is accepted, because Timer allows it, and it simply means probe as soon as the timer thread is free.

Inside scheduleServiceCheck I read serviceCheckDelay once into a local before scheduling and pass that local instead of 1000L. The setter may run on the app's thread while a probe is being scheduled from the license check thread or an engine callback. That is why the field is volatile. A long write is not guaranteed to be atomic without volatile, and the volatile also makes the new value visible across threads at once. Reading it a single time means one probe always uses one consistent value.

I thought about also moving probes that are already waiting when the delay changes. There can be several of them, because each embedded start adds its own task. Rescheduling would mean tracking and cancelling every queued TimerTask, and that state would be easy to get wrong alongside releaseSynthesizer, which cancels and purges the whole timer. The simpler rule is that a new delay applies to probes scheduled from then on. I say this in the setter's javadoc and in the comment on scheduleServiceCheck, so nobody expects a queued probe to move.

The delay is a field of the process-wide singleton. getInstance only swaps the delegates, the handler and the service checker when the context, speaker or listener changes, and it does not touch serviceCheckDelay. So a value set once survives later getInstance calls, the same way fixedSynthesizer and the availability flag already do. releaseSynthesizer needs no change. It cancels the timer and sets it to null, and the next probe creates a fresh Timer that reads the current delay.

Two examples. Say a caller sets the delay to 5000, and a hybrid request then starts on the embedded engine because serviceAvailable is false. Under the present lines the probe fires after 1000 ms, and a hybrid request two seconds later may already go online. Under the new lines the probe fires after 5000 ms, so requests in the first five seconds stay on the embedded engine. Now say the caller passes -1. Today no such setting exists. With the change the call returns SET_PARAM_FAILED, getServiceCheckDelay still reports 1000, and the next probe is scheduled one second out as before.

Several comments become false and need mending. The file header says the Timer probes again after one second. The javadoc on scheduleServiceCheck says each call adds a probe one second later. The constructor's javadoc describes the initial state, and it should mention that the delay starts at the default. I am rewording all three, and the new field gets its own short javadoc explaining why it is volatile. The comment in startSynthesis only says that a probe is scheduled, which stays true, so I leave it alone.

Callers are unaffected. SpeechSynthesizer obtains the hybrid instance through getInstance with a context, an app id and a listener, and that signature and its behaviour do not change. The existing test reads private fields of this class by name through reflection. New fields do not disturb lookups of the existing ones, and the field names I touch keep their names. No existing method changes its signature, return values or message codes sent to uiHandler.

A test should pin down four things. First, a fresh instance reports a delay of 1000. Second, setting 0 and setting 2500 both return SYNTHESIZER_SUCCESS and are read back exactly. Third, setting a negative value returns SET_PARAM_FAILED and leaves the previous value in place. Fourth, because the test already reaches fields by reflection, it can read serviceCheckDelay directly after each call, confirm the stored value matches the getter, and check that scheduling a probe with the stored value does not throw, which is the failure a negative value would cause.

@@ -4,8 +4,9 @@
  * from fixedSynthesizer, serviceAvailable and the network state. In hybrid mode, an online failure
  * or early playback end posts a message on workHandler. That message switches engines and resumes
  * the text from textPos plus chunkLength. A failed online attempt marks the service unavailable,
- * and a Timer probes it again after one second. getInstance must run before any other method,
- * because it builds the delegates, the handler and the service checker.
+ * and a Timer probes it again after a delay the caller can set, one second by default.
+ * getInstance must run before any other method, because it builds the delegates, the handler and
+ * the service checker.
  */
 package com.baidu.speechsynthesizer;
 
@@ -117,6 +118,29 @@
 	@Override
 	public void setAppId(String appId) {
 		SynthesizerParams.setSessionId(appId);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each availability probe waits after it is scheduled by an
+	 * embedded start or a failed online attempt in hybrid mode. Zero probes as soon as the timer
+	 * thread is free; a negative delay is rejected and the current value stays. The new delay
+	 * applies to probes scheduled from then on, and a probe that is already waiting keeps its
+	 * original time. The value belongs to the singleton and survives later getInstance calls.
+	 */
+	public int setServiceCheckDelay(long delayMillis) {
+		if ( delayMillis < 0 ) {
+			SpeechLogger.logE("bad service check delay: " + delayMillis);
+			return SET_PARAM_FAILED;
+		}
+		serviceCheckDelay = delayMillis;
+		return SYNTHESIZER_SUCCESS;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds that the next availability probe will use.
+	 */
+	public long getServiceCheckDelay() {
+		return serviceCheckDelay;
 	}
 	
 	@Override
@@ -438,12 +462,15 @@
 	}
 	
 	/**
-	 * Each call adds a one-shot probe one second later on the shared Timer thread.
-	 * serviceAvailable is volatile because that thread writes it while request code reads it.
+	 * Each call adds a one-shot probe on the shared Timer thread, serviceCheckDelay milliseconds
+	 * later (one second unless changed). The delay is read once here, so a later change does not
+	 * move a probe that is already waiting. serviceAvailable is volatile because that thread
+	 * writes it while request code reads it.
 	 */
 	private void scheduleServiceCheck() {
 		if ( availabilityTimer == null )
 			availabilityTimer = new Timer();
+		long delay = serviceCheckDelay;
 		availabilityTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -453,7 +480,7 @@
 				if ( serviceAvailable )
 					SpeechLogger.logD("tts service now available");
 			}
-		}, 1000L);
+		}, delay);
 	}
 	
 	private boolean cancelled;
@@ -477,15 +504,23 @@
 	private SynthesisListener synthListener;
 	private volatile boolean serviceAvailable;
 	private ServiceChecker serviceChecker;
+	/**
+	 * Delay in milliseconds before each availability probe. Volatile because the setter may run
+	 * on another thread than the code that schedules probes.
+	 */
+	private volatile long serviceCheckDelay;
+	
+	private static final long DEFAULT_SERVICE_CHECK_DELAY = 1000L;
 	
 	/**
 	 * The service starts out assumed available, so the first hybrid request with a network tries
-	 * the online engine.
+	 * the online engine. Probes wait one second until the caller sets another delay.
 	 */
 	protected HybridSynthesizer() {
 		speechStartSent = false;
 		cancelled = false;
 		serviceAvailable = true;
+		serviceCheckDelay = DEFAULT_SERVICE_CHECK_DELAY;
 	}
 	
 	/**
